Typed values in our XML only work in one form and for a handful of types. `<int value="42"/>` becomes an Integer. `<int>42</int>` fails to parse, and `<string>hello</string>` quietly comes out as null. Anything wider than int, or needing exact decimals, cannot be expressed at all. `<long value="5"/>` is read as a nested Serializer holding the string "5".

Please let typed elements take their value from their text when there is no "value" attribute, with the attribute still winning when both are present. Please also support long, float, short, byte, char/character, BigDecimal and BigInteger alongside the existing types.

Today `isGenericType` decides whether an element is a plain value by comparing its name, case-insensitively, against six literals: string, double, integer, int, boolean and object. `getGenericType` repeats the same chain of `equalsIgnoreCase` tests. It only ever reads `el.attributeValue("value")`. The two chains must be kept in step by hand, so every new type means editing both.

The first gap is where the value comes from. Only the "value" attribute counts. For `<int>42</int>`, `val` is null and `Integer.parseInt(null)` throws a NumberFormatException. `parse` lets it escape, and `toSerializer` prints it and wraps it in a SerializerException. For `<string>hello</string>` nothing throws; the method returns null and the text is simply lost. `<boolean>true</boolean>` gives false for the same reason. Text content is the most natural way to write these values, so this is the main thing to fix.

The second gap is the set of types. There is no long, so anything past the int range cannot be stored as a number. There is no float, short, byte or char. There is nothing exact for money-like decimals, where double is the wrong choice.

Worse, an element named "long" is not rejected. It falls through to the generic Serializer path. Given `<root><size><long value="5"/></size></root>`, `parse` treats the untyped child size as holding its first element. That element is `<long>`, so size maps to a Serializer whose single entry is "value" → "5". After the change the same document gives size → Long 5. That is exactly the intent, but it is a visible difference for any existing data that used one of the new names as an ordinary element. I call it out in the task rather than hide it.

For the structure, I want one list of type names that both methods share. I add a private String array `GENERIC_TYPES` holding the lowercase names, including the six existing ones. I also add a private helper `genericTypeName` that returns the canonical lowercase entry matching the element's name, or null.

I keep `equalsIgnoreCase` in that loop instead of lowering the name with `toLowerCase` and doing a set lookup. This keeps matching exactly as it is today, even for the odd Unicode case mappings where the two approaches differ. `isGenericType` then reduces to a null check on the helper. It stays public with the same signature, and `parse` keeps calling it the same way.

`getGenericType` gets the canonical name from the same helper and switches on it. Switching on a known lowercase constant reads better than fourteen chained comparisons. It also means a name can never be recognised by one method and missed by the other.

The string, object, boolean, double, int and integer branches keep their current conversions. For an element that is not a generic type, the method still returns null, as the trailing `return null` does now.

Value lookup moves into a private `getValue` helper with a fixed order. If the "value" attribute is present, including when it is the empty string, it is returned untouched. Only when the attribute is missing does the element's text count.

Keeping the attribute untrimmed matters for compatibility. Today `<int value=" 42 "/>` throws and `<boolean value=" true"/>` gives false. Neither result should change just because a text fallback now exists.

For the text, whitespace-only content counts as missing. So `<string>   </string>` and `<int/>` behave as they do today: null for string, and a throwing parse for int.

String and object get the text raw. Trimming would silently alter user strings, and dom4j's `getTextTrim` would even collapse inner runs of spaces. Every other type gets the trimmed text, because XML is routinely indented and `Integer.parseInt` rejects surrounding spaces.

`getText` only joins the element's direct text nodes. A primitive element that wrongly contains child elements therefore still ends up with no value, which matches current behaviour.

The new types map to `Long.parseLong`, `Float.parseFloat`, `Short.parseShort`, `Byte.parseByte`, `new BigDecimal` and `new BigInteger`. The last two need imports from `java.math`.

char and character share a small `parseChar` helper. It demands exactly one character and otherwise throws an IllegalArgumentException whose message includes the offending value. That is consistent with the existing rule that a failed or missing numeric value throws instead of guessing, and a missing char value throws the same way. Every one of these runtime exceptions still reaches `toSerializer`, which prints it and wraps it in SerializerException. The error behaviour callers see does not change.

Two worked examples show the new behaviour. `<root><age><int>42</int></age></root>` fails today with a SerializerException caused by NumberFormatException. After the change it yields a Serializer with age → Integer 42. `<root><id><biginteger>123456789012345678901234</biginteger></id></root>` yields id → that BigInteger. Today it yields a nested Serializer for biginteger with no entries.

The javadoc of `isGenericType` gains the text fallback. The javadoc of `getGenericType` is rewritten: it says attribute and text both work, the attribute wins, how trimming applies, and that numeric and char parses throw on a missing value. The comments on `toSerializer` and `parse` still hold as written. A root named like any generic type still produces a plain value that fails the Serializer cast.

Tests should pin down several cases:
- each new type, from both the attribute and the text;
- attribute-over-text precedence;
- an untrimmed attribute still failing for int;
- indented text parsing for long;
- raw text kept for string;
- blank text giving null for string and false for boolean;
- a two-character char value being rejected through `toSerializer`.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 
 import org.dom4j.Attribute;
@@ -11,6 +13,10 @@
 import org.xml.sax.SAXException;
 
 public class XmlStringSerializer {
+	// Element names that carry a single plain value, in lower case. Matching is case-insensitive.
+	private static final String[] GENERIC_TYPES = { "string", "double", "integer", "int", "boolean", "object",
+			"long", "float", "short", "byte", "char", "character", "bigdecimal", "biginteger" };
+
 	/**
 	 * Any failure is printed and rethrown as SerializerException. This includes malformed XML and
 	 * a root named like a primitive, whose plain value fails the cast.
@@ -119,49 +125,87 @@
 	}
 
 	/**
-	 * Names match case-insensitively. These elements carry their value in a "value" attribute.
+	 * Names match case-insensitively. These elements carry their value in a "value" attribute or,
+	 * when that attribute is missing, in their text.
 	 */
 	public static boolean isGenericType(Element el) {
+		return genericTypeName(el) != null;
+	}
+
+	/**
+	 * Returns the lower-case generic type name matching the element's name, or null when the
+	 * element is not a generic type.
+	 */
+	private static String genericTypeName(Element el) {
 		String name = el.getName();
-		if (name.equalsIgnoreCase("string"))
-			return true;
-		else if (name.equalsIgnoreCase("double"))
-			return true;
-		else if (name.equalsIgnoreCase("integer"))
-			return true;
-		else if (name.equalsIgnoreCase("int"))
-			return true;
-		else if (name.equalsIgnoreCase("boolean"))
-			return true;
-		else if (name.equalsIgnoreCase("object"))
-			return true;
-
-		return false;
-
+		for (String type : GENERIC_TYPES) {
+			if (name.equalsIgnoreCase(type))
+				return type;
+		}
+		return null;
 	}
 	
 	/**
-	 * Example: <int value="42"/> gives Integer 42. When "value" is missing, string and object give
-	 * null, boolean gives false, and the numeric parses throw.
+	 * Example: <int value="42"/> and <int>42</int> both give Integer 42. The "value" attribute wins
+	 * over the text. Text is trimmed for every type except string and object, and blank text counts
+	 * as missing. When no value is found, string and object give null, boolean gives false, and the
+	 * numeric and char parses throw.
 	 */
 	public static Object getGenericType(Element el) {
-		String name = el.getName();
+		String type = genericTypeName(el);
+		if (type == null)
+			return null;
+		boolean raw = type.equals("string") || type.equals("object");
+		String val = getValue(el, raw);
+		switch (type) {
+		case "string":
+		case "object":
+			return val;
+		case "double":
+			return Double.parseDouble(val);
+		case "integer":
+		case "int":
+			return Integer.parseInt(val);
+		case "boolean":
+			return Boolean.parseBoolean(val);
+		case "long":
+			return Long.parseLong(val);
+		case "float":
+			return Float.parseFloat(val);
+		case "short":
+			return Short.parseShort(val);
+		case "byte":
+			return Byte.parseByte(val);
+		case "char":
+		case "character":
+			return parseChar(val);
+		case "bigdecimal":
+			return new BigDecimal(val);
+		case "biginteger":
+			return new BigInteger(val);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the "value" attribute untouched when present. Otherwise returns the element's text,
+	 * trimmed unless raw is set, or null when the text is blank.
+	 */
+	private static String getValue(Element el, boolean raw) {
 		String val = el.attributeValue("value");
-		if (name.equalsIgnoreCase("string"))
+		if (val != null)
 			return val;
-		else if (name.equalsIgnoreCase("double"))
-			return Double.parseDouble(val);
-		else if (name.equalsIgnoreCase("integer"))
-			return Integer.parseInt(val);
-		else if (name.equalsIgnoreCase("int"))
-			return Integer.parseInt(val);
-		else if (name.equalsIgnoreCase("boolean"))
-			return Boolean.parseBoolean(val);
-		else if (name.equalsIgnoreCase("object"))
-			return val;
-
-		return null;
-
+		String text = el.getText();
+		if (text == null || text.trim().isEmpty())
+			return null;
+		return raw ? text : text.trim();
+	}
+
+	private static Character parseChar(String val) {
+		if (val == null || val.length() != 1)
+			throw new IllegalArgumentException("char value must be exactly one character: " + val);
+		return Character.valueOf(val.charAt(0));
 	}
 
 
